The Unity activity sends every result to one game object and a method name chosen per feature, and a result whose names are missing is only logged. Today this guard is tested only for the width size call. Nothing checks that the reward, full-screen and height results each wait for their own method name and do not borrow another feature's name. Nothing checks either that renaming the game object or a method name moves later results to the new target. A slip in this routing would send results to the wrong Unity method, or drop them, and no test would catch it.

The existing resultsReach test covers the missing-name guard in one way only. It calls getFloatWidth three times. Before any name is set and before the width method name is set, the call only logs under the hsg tag, as "unityGameObjectName is null ! " or "methodName is null ! ". On the third call, with both names set, it reaches Unity as "Sdk.OnWidth(...)" with the result 300. Every other feature test calls setNames first, so all six names are in place and the guard is never touched for those features.

The gap that matters is the per-feature part. The class comment says each feature has its own method name given through its own setter. The tests never show that a full-screen result ignores the reward method name, or that a height result ignores the width method name. A mistake that read the wrong field, or that shared one name across features, would pass every current test. setNames sets all six names at once, so such a mistake never shows.

I want to pin down three things. First, an asynchronous result, a reward or a full-screen load failure, is held back while its own method name is missing and reaches Unity once the name is set. Second, one feature's name does not stand in for another's. Third, the names are read when a result is sent, so a renamed game object or method takes over for later results.

The awkward part is waiting for something that does not arrive. The reward and full-screen results come from background work, and Hosts.await runs the main looper until a condition holds. A single ShadowLooper.idleMainLooper, as the cancel test uses, is probably not enough for a result that is actually delivered from a background thread. Waiting on the absence of a Unity message would only be a timeout. The result does leave a trace, though: in the existing test the missing method name is logged under hsg at the moment the result would have gone out. I can wait for that log entry. The reward and full-screen paths probably go through the same sending helper as the width path, because the class comment describes one shared routing. That is the assumption the new cases rest on, and it is what they are meant to check.

Counting is safer than using contains. If start-up, or an earlier step of the same test, ever logs the same text, a plain contains check would succeed at once. So I add a small helper that counts how often "methodName is null ! " appears in the hsg log. A second helper waits until that count passes the value taken before the call. Each test reads the count first, then triggers the result, then waits.

For the reward case, the test sets only the game object name and calls showRewardVideo("945000001", "user-7", "gem", 5, 1). Today, with setNames, that call yields one message, unity("OnReward", "complete", "激励视频播放广告完毕"). With the reward name missing, the test waits for one more missing-name entry and expects no Unity message. It then sets "OnReward", shows the same video again and expects exactly that one complete message. This also shows that the held-back result is dropped and not queued for later.

For the full-screen case, I use the empty code id. It fails at once with a known text, and it produces one message where a successful show would produce two. The test sets the game object and the reward method name but not the full-screen one. showFullScreenVideo("", 1) must then produce only the hsg entry. After "OnFullScreen" is set, the same call must give unity("OnFullScreen", "loadFail", "全视频广告下载出错: empty code id") and nothing else. If the code fell back to the reward name, the first phase would show a message to "Sdk.OnReward" and the test would fail.

The size calls are synchronous, and the resultsReach test asserts right after them without waiting, so those cases need no waiting. With the object name and "OnWidth" set, getFloatHeight(1f) must add exactly one missing-name entry. getFloatWidth(1f) must still give 300 under OnWidth. After "OnHeight" is set, getFloatHeight(1f) must give 260 under OnHeight. These values come from the gif and resultsReach tests, where getFloatHeight(1f) gives "260", getFloatWidth(0.5f) gives "150" and getFloatWidth(1f) gives "300".

For renaming, the unity helper writes "Sdk." into every expected message, so it cannot describe a message to another object. I add an overload that takes the object name. The present three-argument form keeps its output and simply passes "Sdk" to the new one, so every existing expectation stays the same. The rename test calls setNames and then getFloatWidth(1f), which gives "Sdk.OnWidth(...300...)". It then sets the object to "Other" and calls getFloatWidth(1f) again, which must give "Other.OnWidth(...300...)". Last, it sets the width method to "OnWidth2" and calls getFloatWidth(0.5f), which must give "Other.OnWidth2(...150...)". The test compares all three messages in order.

I considered making the existing resultsReach test cover all features instead. That would turn one clear case into a long one that mixes synchronous and asynchronous paths. It would also risk weakening its present checks, so I leave it as it is and add separate focused tests beside the features they concern. I skip the GIF callback here. Its success needs the ad server and the phone-state permission, and gifAdGoesThroughTheCjmChannel already covers its routing with names set. Adding a held-back GIF case would bring in that setup for little gain.

The class comment says that tests build the expected messages with unity. It stays true, but I extend it to mention the object form, and the new helpers have their own short comments. The @After method still dismisses the GIF ad and stops a server only when one was started, and the new tests start none. No existing check is loosened and no production behaviour changes. The new tests only state what the routing must already do.

@@ -3,8 +3,9 @@
  * read back from the TTAdSdk, TeaAgent and Umeng log tags, and how each ad, level or size call
  * reaches Unity. Every Unity result goes to one game object and a per-feature method name given
  * through the setters, so most tests call setNames first and build the expected messages with
- * unity. Hosts.await runs the main looper until the results posted by background work have
- * arrived.
+ * unity, which can also name another game object. A result whose names are missing is only
+ * logged under the hsg tag, and the tests that check this wait for that log entry instead.
+ * Hosts.await runs the main looper until the results posted by background work have arrived.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -69,7 +70,25 @@
      * message made by CommonUtils.getCallbackResult from type and result.
      */
     private static String unity(String method, String type, String result) {
-        return "Sdk." + method + "(" + CommonUtils.getCallbackResult(type, result) + ")";
+        return unity("Sdk", method, type, result);
+    }
+
+    /** The same form for a game object other than the one setNames gives. */
+    private static String unity(String object, String method, String type, String result) {
+        return object + "." + method + "(" + CommonUtils.getCallbackResult(type, result) + ")";
+    }
+
+    /** How often the hsg tag has logged a missing method name so far. */
+    private static int missingNames() {
+        return (int) logs("hsg").stream().filter("methodName is null ! "::equals).count();
+    }
+
+    /**
+     * Waits until a result has been held back for want of a method name, that is, until the
+     * missing-name count has grown past the count taken before the call.
+     */
+    private static void awaitMissingName(String what, int before) {
+        await(what, () -> missingNames() > before);
     }
 
     @Test
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void rewardWithoutItsMethodNameIsHeldBackUntilTheNameIsSet() {
+        activity.setUnityGameObjectName("Sdk");
+        int before = missingNames();
+        activity.showRewardVideo("945000001", "user-7", "gem", 5, 1);
+        // The reward still plays, but with no reward method name it only logs under hsg.
+        awaitMissingName("the held-back reward", before);
+        assertEquals(List.of(), unityMessages());
+
+        // Once the name is set, the next reward reaches Unity; the held-back one is not resent.
+        activity.setUnityShowRewardCallbackName("OnReward");
+        activity.showRewardVideo("945000001", "user-7", "gem", 5, 1);
+        await("the reward", () -> unityMessages().size() == 1);
+        assertEquals(List.of(unity("OnReward", "complete", "激励视频播放广告完毕")), unityMessages());
+    }
+
+    @Test
     public void fullScreenVideoCompletesThenCloses() {
         setNames();
         activity.showFullScreenVideo("945000002", 1);
@@ -120,6 +155,23 @@
 
         assertEquals(List.of(unity("OnFullScreen", "complete", "全视频广告播放完毕"), unity("OnFullScreen", "close", "关闭全视频广告"),
                 unity("OnFullScreen", "loadFail", "全视频广告下载出错: empty code id")), unityMessages());
+    }
+
+    @Test
+    public void fullScreenResultsDoNotUseTheRewardMethodName() {
+        activity.setUnityGameObjectName("Sdk");
+        activity.setUnityShowRewardCallbackName("OnReward");
+        int before = missingNames();
+        activity.showFullScreenVideo("", 1);
+        // The load failure has no full-screen method name to go to, so it only logs under hsg,
+        // even though the reward method name is set.
+        awaitMissingName("the held-back load failure", before);
+        assertEquals(List.of(), unityMessages());
+
+        activity.setUnityShowFullScreenCallbackName("OnFullScreen");
+        activity.showFullScreenVideo("", 1);
+        await("the load failure", () -> unityMessages().size() == 1);
+        assertEquals(List.of(unity("OnFullScreen", "loadFail", "全视频广告下载出错: empty code id")), unityMessages());
     }
 
     @Test
@@ -204,4 +256,33 @@
         assertTrue(log.contains("unityGameObjectName is null ! "));
         assertTrue(log.contains("methodName is null ! "));
     }
+
+    @Test
+    public void heightNeedsItsOwnMethodNameEvenWhenWidthHasOne() {
+        activity.setUnityGameObjectName("Sdk");
+        activity.setUnityGetFloatWidthCallbackName("OnWidth");
+        int before = missingNames();
+        activity.getFloatHeight(1f);
+        activity.getFloatWidth(1f);
+        activity.setUnityGetFloatHeightCallbackName("OnHeight");
+        activity.getFloatHeight(1f);
+
+        // Only the first height call lacks its name; the width name does not stand in for it.
+        assertEquals(before + 1, missingNames());
+        assertEquals(List.of(unity("OnWidth", "floatWidth", "300"), unity("OnHeight", "floatHeight", "260")), unityMessages());
+    }
+
+    @Test
+    public void laterResultsFollowRenamedObjectAndMethod() {
+        setNames();
+        activity.getFloatWidth(1f);
+        activity.setUnityGameObjectName("Other");
+        activity.getFloatWidth(1f);
+        activity.setUnityGetFloatWidthCallbackName("OnWidth2");
+        activity.getFloatWidth(0.5f);
+
+        // Each result goes to the names set at the time of the call.
+        assertEquals(List.of(unity("OnWidth", "floatWidth", "300"), unity("Other", "OnWidth", "floatWidth", "300"),
+                unity("Other", "OnWidth2", "floatWidth", "150")), unityMessages());
+    }
 }
